The report comment text field can always be typed into. A dialog that wants to keep the written comment on screen without letting it change, for example while a report is being sent, has no way to ask for that, so the text can drift from what was submitted. Let the code that builds the field's content choose a read-only field. It should show the same comment from the same shared state, with the same look, and should be able to become editable again. Content built the way it is today must stay editable and behave exactly as now.

ReportTextFieldContent takes one thing at construction, the shared MutableState, and everything else about the field is fixed. The k2_2.a call gets textValue, onTextChange and alignedModifier, then two literal false values, then the style. Whoever builds the content therefore cannot say that the comment should be shown but not changed. The dialog builds it with just its commentText state, so at present that is the only form in use.

The cause is not only the literal. The last argument of the call, 4161496, is a default mask, and it matches the arguments beside it. Bits 0, 1, 2 and 5 are clear, and those positions carry the value, the callback, the modifier and the style. Bits 3 and 4 are set, and those positions carry the two false values. So a set bit means the passed argument is ignored and the default applies. Turning the fifth argument into true on its own would change nothing, because bit 4 would still tell the call to disregard it.

I read the two booleans after the modifier as enabled and read-only, in that order, as in the Compose text field. That is an inference from the argument order, so it should be confirmed on a running dialog. I want the second one. Disabling the field would probably switch it to its disabled colours and stop the user from selecting the text, while the need here is only that the words stay put.

There are two other ways to do this. One is to hand the field a callback that drops every change: the value comes from the state, so the text would never move. But the field would still present itself as editable and probably raise the keyboard, which is misleading. The other is to put a lock inside ReportTextChangeHandler, which has the same flaw and spreads the decision over a second class. Using the field's own argument keeps the choice in one place.

The choice becomes a second constructor parameter, held in a final boolean. The one-argument constructor stays and passes false, so the dialog's existing construction compiles and means what it means now. I keep the mask and the bit as named constants, because a bare second number next to 4161496 would be hard to check later. Bit 4 is cleared only for a read-only field. An editable one could also pass false with the bit cleared, but then I would be relying on false being the default; leaving the mask whole avoids that assumption.

With values: content built from commentText alone reaches the call today with false in the fifth position and 4161496 as the mask, and it does the same afterwards. Content built from commentText and true has no equivalent today. Afterwards it passes true in the fifth position with 4161496 less 16, which is 4161480, so bit 4 is clear and the argument counts. Every other argument is the same in both cases.

The remembered handler needs care. It would be tempting to skip creating it for a read-only field, but the remember step should run on every pass whichever mode is chosen, so that switching between modes does not disturb what the composer has stored. I leave it unconditional and say so in the comment there. It also means that a field which is locked and then unlocked goes on writing to the same state through the same handler. A read-only field may still report cursor or selection movement through that callback, which is harmless.

The boolean belongs to the instance, so locking an open dialog means supplying new content with the other value. The wrapper the dialog uses probably picks up a replaced instance and redraws, but that still has to be checked. A test should pin down three things: the one-argument form accepts typing and updates the state; the read-only form shows the state's text and ignores typed input; and going from read-only back to editable keeps the text and accepts typing again. The header comment says typed text goes into the state, which stops being true for every field, so it needs a sentence on the read-only case.

@@ -3,7 +3,9 @@
  * fills the width, sized with 100 dp, holding one text field. The field's value is read from the
  * shared comment state on each pass through ReportDialogContent.getCommentText. Its change
  * callback is a ReportTextChangeHandler built once with that same state, so typed text goes into
- * the state and comes back as the next value shown.
+ * the state and comes back as the next value shown. The field is editable unless the content is
+ * built as read-only; a read-only field shows the same state with the same look, but takes no
+ * typed text.
  */
 package comments.component;
 
@@ -36,11 +38,31 @@
 import x2.Dp;
 
 final class ReportTextFieldContent extends Lambda implements Function2 {
+    // Default mask of the text field call. Bit n, counted from zero, stands for argument n: while
+    // it is set, the passed argument is ignored and the field's own default applies.
+    private static final int FIELD_DEFAULTS = 4161496;
+
+    // The bit of the read-only argument, the fifth one of the call.
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+
     final MutableState state;
+    final boolean readOnly;
 
+    /** Content with an editable field. */
     ReportTextFieldContent(MutableState state) {
+        this(state, false);
+    }
+
+    /**
+     * Content whose field can be locked, for example while a report is being sent.
+     *
+     * @param state    the shared comment state the field shows
+     * @param readOnly true to show the comment without letting the user change it
+     */
+    ReportTextFieldContent(MutableState state, boolean readOnly) {
         super(2);
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     public final void renderTextField(Composer composer, int changed) {
@@ -107,15 +129,19 @@
             composer.W(1757343250);
             Object remembered = composer.B();
             // Built once and reused; the handler keeps the state object captured at creation,
-            // which is the commentText object ReportDialogContent made once.
+            // which is the commentText object ReportDialogContent made once. This runs for a
+            // read-only field too, so switching between the modes keeps the same handler.
             if (remembered == Composer.a.a()) {
                 remembered = new ReportTextChangeHandler(state);
                 composer.t(remembered);
             }
             Function1 onTextChange = (Function1) remembered;
             composer.Q();
-            k2_2.a(textValue, onTextChange, alignedModifier, false, false, textStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null,
-                    false, 0, 0, null, null, colors, composer, 48, 0, 0, 4161496);
+            // The read-only argument only counts once its default bit is cleared. An editable field
+            // keeps the full mask and so the field's own default.
+            int fieldDefaults = this.readOnly ? FIELD_DEFAULTS & ~READ_ONLY_DEFAULT_BIT : FIELD_DEFAULTS;
+            k2_2.a(textValue, onTextChange, alignedModifier, false, this.readOnly, textStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null,
+                    false, 0, 0, null, null, colors, composer, 48, 0, 0, fieldDefaults);
             // Closes the row node opened with composer.J() above.
             composer.v();
             if (ComposerKt.H()) {
